A track has no record of which feed it came from. The media types enum lives on the track class, yet once a track is built, parcelled into a Bundle and rebuilt on the other side, nothing says whether it was a CMS, remix or video item. Screens and services that receive a track array can't tell tracks apart by source.

Code that builds a track should be able to say which feed it belongs to. That value should survive parcelling and be readable later. Tracks built without it should keep working unchanged and report no type. Database rows keep their current columns.

Right now a track holds exactly five strings: trackId, name, description, trackUrl and imageUrl. Those five are what writeToParcel writes and what the Parcel constructor reads back, in the same order. The class already declares a MediaTypes enum with CMS_FEED, REMIX_FEED and VIDEO_FEED. The main activity uses it to choose a fragment for a feed. Yet no track instance carries one of those values. Whatever feed a track came from is lost when it is constructed.

I want an optional media type on the track. It should be given at construction, kept through the Parcel round trip, and exposed through a getter. The existing five-argument constructor is called from the CMS feed parser and from the tracks table cursor code, so it has to stay. It will delegate to a new six-argument constructor and pass null as the type. Those callers then get exactly what they get today, and nothing in the program has to change at once. A parser that knows its feed can switch to the longer constructor when it is ready.

I thought about a second approach: leave the track alone and carry the type next to the array in the Bundle. That works only while every array comes from a single feed. It also makes each receiver keep two things in step. The enum is already nested in the track class, so putting the value on the track is the smallest step. It also stays correct when tracks from different feeds are mixed in one array.

For parcelling, I write the enum's name() as one extra string after imageUrl. When mediaType is null I write null. The Parcel constructor reads that string last and maps it back with MediaTypes.valueOf, and a null string gives a null type. Both ends are this class, so the order stays matched, and the comment on the Parcel constructor about keeping the two orders in step is still true. Parcels are not persisted by this app. They only carry arrays between components of the same build, so the longer layout does not break saved data. valueOf would throw on an unknown name, but the only writer is writeToParcel, which emits valid names or null.

I deliberately leave toContentValues alone. The TracksTable row format is stored data, and adding a column would need a schema change the task does not ask for. So a track read back from the database comes through the five-argument constructor and reports a null type. The header comment needs to say so, because "one track of five strings" is no longer accurate. I am also keeping equals as it is: identity stays the track id alone. Two tracks with the same id but different or missing media types still compare equal. The music service's check of whether a track is the current one relies on that id-only equality, so this matters.

An example. Build a track with id "g1", name "Intro", description "d", trackUrl "track-url", imageUrl "" and MediaTypes.REMIX_FEED, write it to a Parcel and recreate it through CREATOR. Today that constructor call is not even possible, and a five-argument track comes back with only its strings. With the change, getMediaType on the rebuilt track returns REMIX_FEED and the other getters return the same five strings as before. A track built the old way, as the CMS feed parser does, writes a null sixth string and comes back with getMediaType returning null.

Edge cases are limited. A null media type must round-trip as null, not turn into an exception or a default feed. Old-style construction must keep all five fields in place, and toStandardTracks still just casts each element, so it needs no change.

A test should build a track with each enum value and parcel it, then assert that the type and all five strings come back. It should do the same with a null type. It should also check that toContentValues produces exactly the same columns as before for a typed track. Finally, it should check that a typed track and an untyped track with the same id are still equal.

@@ -1,7 +1,8 @@
 /*
- * Value type for one track of five strings, Parcelable so track arrays can travel in a Bundle and
- * be rebuilt with toStandardTracks. toContentValues turns a track plus a local file path into a
- * TracksTable row. Equality looks only at the track id.
+ * Value type for one track of five strings plus an optional media type, Parcelable so track arrays
+ * can travel in a Bundle and be rebuilt with toStandardTracks. toContentValues turns a track plus a
+ * local file path into a TracksTable row; the media type is not stored there, so tracks rebuilt
+ * from the table have none. Equality looks only at the track id.
  */
 package com.evtelio.dj_core.models;
 
@@ -25,14 +26,25 @@
 	private String description;
 	private String trackUrl;
 	private String imageUrl;
+	private MediaTypes mediaType;
 	
 	public StandardTrack(String trackId, String name, String description,
 			String trackUrl, String imageUrl) {
+		this(trackId, name, description, trackUrl, imageUrl, null);
+	}
+	
+	/**
+	 * Creates a track that remembers which feed it came from; mediaType may be null when the
+	 * source is unknown.
+	 */
+	public StandardTrack(String trackId, String name, String description,
+			String trackUrl, String imageUrl, MediaTypes mediaType) {
 		this.trackId = trackId;
 		this.name = name;
 		this.description = description;
 		this.trackUrl = trackUrl;
 		this.imageUrl = imageUrl;
+		this.mediaType = mediaType;
 	}
 	
 	/**
@@ -45,6 +57,8 @@
 		description = in.readString();
 		trackUrl = in.readString();
 		imageUrl = in.readString();
+		String type = in.readString();
+		mediaType = type == null ? null : MediaTypes.valueOf(type);
 	}
 
 	public static final Parcelable.Creator<StandardTrack> CREATOR = new Parcelable.Creator<StandardTrack>() {
@@ -72,6 +86,7 @@
 		dest.writeString(description);
 		dest.writeString(trackUrl);
 		dest.writeString(imageUrl);
+		dest.writeString(mediaType == null ? null : mediaType.name());
 	}
 	
 	/**
@@ -96,6 +111,13 @@
 	
 	public String getImageUrl() {
 		return imageUrl;
+	}
+	
+	/**
+	 * The feed this track came from, or null when it was built without one.
+	 */
+	public MediaTypes getMediaType() {
+		return mediaType;
 	}
 
 
